Deleting a scan record from the QR report list always throws the user back to a fresh home screen. After a successful delete, the host activity clears its fragment stack and reloads the home fragment. Whoever shows the report loses the list and its scroll position, and cannot react to the deletion itself.

The screen hosting the list should be able to opt in to a lighter behaviour. In that mode only the deleted row disappears, and the host is told which record went and how many rows are left. Hosts that don't opt in must keep today's behaviour exactly.

Today a confirmed delete reads the record id from `list.get(position)` and sends it as a string to `callDeleteScanApi`. Here `position` is the final parameter the row was bound with. On a "success" status the adapter shows a toast, casts `context` to `HomeActivity`, calls `clearFragmentStack()` and loads `HomeFragment.newInstance()` with an empty tag. Any screen that uses this adapter therefore gets torn down after a delete. The list itself is never updated, because it is thrown away.

I want an optional listener given through a second constructor. When it is present, a successful delete does three things. It looks up the deleted record in the list, removes it, and calls `notifyItemRemoved` for that index. Then it hands the record and the new `getItemCount()` to the listener. When it is absent, the existing branch runs unchanged: toast, `clearFragmentStack`, `loadNoStackFragment`.

The report fragment builds the adapter with `new QrReportAdapter(context, reportList)`. That two-argument constructor stays and delegates with a null listener, so the fragment keeps the full reload until it chooses otherwise. The `HomeActivity` cast also happens only on the no-listener path. In listener mode the context therefore no longer has to be that activity, and the field's comment needs to say so.

Removing rows in place exposes a weakness that the full reload has been hiding. The click listener captures the bind-time `position`. `notifyItemRemoved` does not rebind the rows below the removed one, so their captured positions go stale.

Take three records with ids 11, 12 and 13 at positions 0, 1 and 2. Deleting 12 in place leaves [11, 13]. Under the present lines, the row showing 13 still holds `position` 2. Confirming a delete on it would call `list.get(2)` on a two-element list and throw. With four rows it would silently delete the wrong record.

So the click must use `holder.getAdapterPosition()` at the moment the user confirms. If that returns `RecyclerView.NO_POSITION`, because the row is already being removed, nothing is sent. The holder parameter has to become final so the anonymous listener can read it. A bounds check against `list.size()` is cheap and keeps an inconsistent list from crashing the click.

The second stale-index risk lies in the network round trip. Between confirming and the server's answer, another delete may already have shifted the list. For that reason `callDeleteScanApi` takes the `QrReportData` record itself instead of the id string. The id is derived inside, still as `String.valueOf(record.getId())`, so the request to the server is byte for byte the same. On success, `list.indexOf(record)` finds the row again wherever it now sits.

`QrReportData` probably doesn't override equals, so this is an identity match on the same object. That is what I want. If the host has replaced the list contents meanwhile, `indexOf` gives -1 and nothing is removed, though the listener is still told. The method is private, so changing its parameter affects no other class.

I considered always removing the row locally and dropping the reload, since that is simpler. But the home screen may well show totals derived from these scans. Silently changing what the existing caller sees is not this task. The opt-in keeps both behaviours. I also considered an index-based `notifyItemRemoved` using the captured position, but the two stale-index cases above rule that out.

The remove-in-place path mutates the caller's list, because the adapter keeps it by reference. The list field's comment should say this, so the host knows its own `reportList` shrinks. The file header comment also describes the success path as always reloading home and passing an id. Both need correcting.

Everything else stays as it is: the toast order, the non-success branch, the error-body parsing and the loader handling in `onResponse` and `onFailure`.

A test should cover both modes. With the two-argument constructor and a success reply, `clearFragmentStack` and `loadNoStackFragment` are still called, and the list keeps its size. With a listener and ids 11, 12, 13, deleting 12 leaves [11, 13]. The listener receives record 12 and the count 2, and `HomeActivity` is never touched. A follow-up delete on the row showing 13 then sends "13", not an out-of-range lookup. A non-"success" status or a failure must neither remove a row nor call the listener.

@@ -1,10 +1,11 @@
 /*
  * Shows QR scan records as list rows with their update time, site name, location name, latitude
  * and longitude, and lets each row delete its record on the server. A row's delete icon opens a
- * confirmation dialog. Confirming passes the record's id to callDeleteScanApi, which shows a
- * loader, sends the delete request and hides the loader once a reply or failure arrives. On a
- * success status, the host HomeActivity clears its fragment stack and loads a new HomeFragment.
- * Any other outcome only shows a long toast.
+ * confirmation dialog. Confirming passes the record to callDeleteScanApi, which shows a loader,
+ * sends the delete request for its id and hides the loader once a reply or failure arrives. On a
+ * success status with a deletion listener set, only that record's row is removed and the listener
+ * is told; without a listener, the host HomeActivity clears its fragment stack and loads a new
+ * HomeFragment. Any other outcome only shows a long toast.
  */
 package com.renrelor.qrcode.adapters;
 
@@ -45,19 +46,39 @@
 
     /**
      * The caller's list is kept by reference, not copied. A null list is allowed and counts as
-     * zero rows.
+     * zero rows. With a deletion listener set, a successfully deleted record is removed from this
+     * same list.
      */
     private ArrayList<QrReportData> list;
     /**
-     * Used to inflate rows and to show dialogs and toasts. After a successful delete it is also
-     * cast to HomeActivity, so it must be that activity.
+     * Used to inflate rows and to show dialogs and toasts. Without a deletion listener it is also
+     * cast to HomeActivity after a successful delete, so it must then be that activity.
      */
     private Context context;
+    /**
+     * Optional. When set, a successful delete removes only the deleted row and reports it here,
+     * instead of reloading the home screen.
+     */
+    private OnScanDeletedListener onScanDeletedListener;
+
+    /**
+     * Told about a record after the server has confirmed its deletion and its row has been removed.
+     */
+    public interface OnScanDeletedListener {
+        void onScanDeleted(QrReportData deleted, int remainingCount);
+    }
 
     public QrReportAdapter(Context context, ArrayList<QrReportData> list) {
+        this(context, list, null);
+    }
+
+    /**
+     * A null listener keeps the default behaviour of reloading the home screen after a delete.
+     */
+    public QrReportAdapter(Context context, ArrayList<QrReportData> list, OnScanDeletedListener onScanDeletedListener) {
         this.context = context;
         this.list = list;
-
+        this.onScanDeletedListener = onScanDeletedListener;
     }
 
     @NonNull
@@ -68,7 +89,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ReportHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ReportHolder holder, final int position) {
         // The stored time string is parsed with the pattern yyyy-MM-dd HH:mm:ss and shown as dd
         // MMM, yyyy HH:mm, so seconds are not displayed.
         holder.tvRptDate.setText(Utilities.formatStringDate(list.get(position).getUpdatedAt(), "yyyy-MM-dd HH:mm:ss", "dd MMM, yyyy HH:mm"));
@@ -87,9 +108,14 @@
                     @Override
                     public void onPositiveButtonClick(Dialog alertDialog) {
                         alertDialog.dismiss();
-                        // The id comes from the record at the position this row was bound with,
-                        // captured as the final parameter, and is sent as its decimal string.
-                        callDeleteScanApi(String.valueOf(list.get(position).getId()));
+                        // The record is looked up at the row's current adapter position, which
+                        // stays right after earlier rows have been removed in place. A row that is
+                        // already on its way out sends nothing.
+                        int currentPosition = holder.getAdapterPosition();
+                        if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= list.size()) {
+                            return;
+                        }
+                        callDeleteScanApi(list.get(currentPosition));
 
                     }
 
@@ -128,7 +154,10 @@
         }
     }
 
-    private void callDeleteScanApi(String id) {
+    private void callDeleteScanApi(final QrReportData record) {
+        // The record itself is kept so its row can be found again once the server has answered,
+        // even if other rows moved meanwhile. Its id is sent as its decimal string.
+        String id = String.valueOf(record.getId());
         // Shown here and hidden either at the end of onResponse or at the start of onFailure, so
         // every completed request closes it.
         Utilities.showLoader(context);
@@ -143,12 +172,22 @@
                         // including a capitalised Success, takes the else branch and only shows
                         // the server message.
                         if (res.getStatus().equals("success")) {
-                            // The toast comes first. Then the activity clears its fragment stack
-                            // and loads a new HomeFragment through loadNoStackFragment with an
-                            // empty tag.
+                            // The toast comes first. With a listener set, only the deleted row is
+                            // taken out of the list and the listener is told. Otherwise the
+                            // activity clears its fragment stack and loads a new HomeFragment
+                            // through loadNoStackFragment with an empty tag.
                             showLongToast(context, res.getMessage());
-                            ((HomeActivity) context).clearFragmentStack();
-                            ((HomeActivity) context).loadNoStackFragment(HomeFragment.newInstance(), "");
+                            if (onScanDeletedListener != null) {
+                                int index = list != null ? list.indexOf(record) : -1;
+                                if (index >= 0) {
+                                    list.remove(index);
+                                    notifyItemRemoved(index);
+                                }
+                                onScanDeletedListener.onScanDeleted(record, getItemCount());
+                            } else {
+                                ((HomeActivity) context).clearFragmentStack();
+                                ((HomeActivity) context).loadNoStackFragment(HomeFragment.newInstance(), "");
+                            }
 
                         } else {
                             showLongToast(context, res.getMessage());
